Rework how MainActivity sets up its component manager and its retained creation-extras holder. The creation of the oe.b_2 manager, locking included, is written out twice, in onCreate and in d(), so a correction to one copy can easily miss the other. onCreate also builds by hand the ViewModelProvider key that the library already uses by default, and the field called viewModel really stores a holder. There should be one creation path for the manager, and an onCreate that is short enough to follow. Runtime behaviour must stay the same for everything that uses the activity.

The oe.b_2 manager has two creation sites today. onCreate tests componentManager for null, enters synchronized(componentLock), tests again and assigns oe.b_2(this). d() contains the same sequence at a different indentation. Both copies are correct at present, and they cooperate only because they use the same volatile field and the same lock. Nothing in the code enforces that agreement, so a maintainer who alters the creation in one method has to remember the other.

The nullable field adds a second cost. After the double check, both methods still need componentManager!!, because the compiler cannot know that a mutable property stays non-null. The assertion never fails in the present code, but a reader has to go through the locking to be sure of that. A property whose type is plain oe.b_2 states the same guarantee directly.

Kotlin's lazy delegate does exactly what the two blocks spell out. Its default mode is synchronized: the first caller runs the initializer, concurrent callers wait, and everyone receives the same published value. If the oe.b_2 constructor throws, lazy stores nothing and the next access tries again. The present code behaves the same way, since the assignment is never reached. I therefore declare componentManager as a lazy val and drop both the volatile annotation and componentLock.

I considered a private helper function that keeps the double-checked block and is called from both methods. That would remove the duplication, but it would keep the lock object, the volatile field and the non-null assertion for a pattern the standard library already provides. I also rule out creating the manager eagerly in a property initializer. That would construct oe.b_2 while the activity itself is still being constructed, which is earlier than today and could matter to code that expects a context.

The other half of the problem is the body of onCreate. After the manager is ready, it takes F from it, reads x and y, builds an ne.d_2 factory and a ViewModelProvider, derives a class name, assembles a key and finally reads c from the result. All of that serves to obtain one holder. I move it into a private function, retainedExtrasHolder, so that onCreate only decides whether the setup applies, stores the holder and goes on to the extras.

The key needs some care, because the retained instance is found by it. The present lines concatenate "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the qualified name of oe.d_2, and the comment there says that this is what ViewModelProvider.get(Class) builds by default. Calling provider.get(oe.d_2::class.java) therefore looks up the same entry. It also returns oe.d_2 directly, so the cast is no longer needed. The explicit IllegalArgumentException for a missing qualified name can go too: oe.d_2 is a named class, so that branch is never taken.

Taking the class oe.d_2 as an example, the present code asks the store for "androidx.lifecycle.ViewModelProvider.DefaultKey:oe.d_2". With the new call, the library composes that same string from the class. An instance that was retained before a configuration change is found again afterwards, and a plain get in the same store still shares it. The factory and the creation extras passed to ViewModelProvider are the same expressions as before, so a first-time creation also receives the same inputs.

As a second example, suppose d() runs before onCreate on a fresh activity. Today d() finds componentManager null, creates one oe.b_2, and onCreate later finds the field set and reuses it. With the lazy property, the access in d() runs the initializer once, and the access inside retainedExtrasHolder reads the stored value. If the order is reversed, onCreate triggers the creation and d() reuses the result. In each order there is one manager per activity.

The application check stays where it is. When application does not implement qe.b_2, onCreate skips the setup and the holder field remains null, so the safe call in onDestroy does nothing. In that case onCreate must not touch the manager either, which is why the lookup is called only inside the if. I rename the field from viewModel to extrasHolder because it receives the c of the oe.d_2, not the view model itself. It is private, so the rename stays inside the class.

Callers should notice nothing. The dialog and progress actions take a MainActivity as a parameter, and a start-up test obtains one from a started result. The class name, its supertypes and the signature of d() are unchanged, so those uses compile as they do now. Several comments do need attention: the file header mentions componentLock, the field comment explains the volatile annotation, and the note about skipping the setup names viewModel. Each has to describe the new arrangement.

A test should pin down the behaviour that this rework could break. With an application that implements qe.b_2, recreating the activity should yield the same oe.d_2 instance from its store, and a plain get for that class should return that instance too. After onDestroy, the holder's a should be null. With an application that does not implement qe.b_2, onCreate and onDestroy should both complete without the holder being set. Calling d() from two threads at once is worth a check as well, provided the test can observe how many oe.b_2 objects are constructed.

@@ -1,6 +1,6 @@
 /*
  * Wires the main screen into its dependency component and retained view-model state. One oe.b_2
- * manager is created lazily under componentLock and shared by the context-available hook, onCreate
+ * manager is created lazily on first use and shared by the context-available hook, onCreate
  * and d(). onCreate then fetches a retained oe.d_2 through that manager, keeps its holder, and
  * lends it this activity's creation extras until onDestroy clears them. View models asked for
  * through the default factory go through Hilt's HiltViewModelFactory.
@@ -14,15 +14,13 @@
 import java.util.Objects
 
 class MainActivity : BaseActivity(), qe.b_2 {
-    private var viewModel: oe.i_2? = null
+    private var extrasHolder: oe.i_2? = null
 
     /**
-     * Volatile so that the double-checked creation in onCreate and d() publishes one fully built
-     * manager to every thread.
+     * Created on first use. The default lazy mode is synchronized, so onCreate and d() get the same
+     * fully built manager whichever of them, on whichever thread, asks first.
      */
-    @Volatile
-    private var componentManager: oe.b_2? = null
-    private val componentLock = Any()
+    private val componentManager: oe.b_2 by lazy { oe.b_2(this) }
     private var injected = false
 
     init {
@@ -39,28 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view-model setup is skipped unless the application implements qe.b_2, and viewModel
+        // The view-model setup is skipped unless the application implements qe.b_2, and extrasHolder
         // then stays null.
         if (application is qe.b_2) {
-            if (componentManager == null) {
-                synchronized(componentLock) {
-                    if (componentManager == null) {
-                        componentManager = oe.b_2(this)
-                    }
-                }
-            }
-            // fetches the retained holder and gives it the creation extras
-            val retainedManager = componentManager!!.F
-            val owner = retainedManager.x
-            val factory = ne.d_2(1, retainedManager, retainedManager.y)
-            val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-            val modelClass = oe.d_2::class
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // This key is the one ViewModelProvider.get(Class) builds by default, so this call
-            // shares a single oe.d_2 instance with any plain get in the same store.
-            val holder = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java) as oe.d_2).c
-            viewModel = holder
+            val holder = retainedExtrasHolder()
+            extrasHolder = holder
             // Extras are filled only while empty, and onDestroy resets them to null, so each new
             // activity instance stores its own.
             if (holder.a == null) {
@@ -71,18 +52,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.a = null
+        extrasHolder?.a = null
     }
 
     override fun d(): Any? {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = oe.b_2(this)
-                }
-            }
-        }
-        return componentManager!!.d()
+        return componentManager.d()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -97,4 +71,17 @@
                 manager.E as dagger.hilt.android.internal.builders.ViewModelComponentBuilder
             )
         }
+
+    /**
+     * Fetches the retained oe.d_2 through the component manager and returns its holder. The lookup
+     * uses the default key, so it shares a single oe.d_2 instance with any plain get in the same
+     * store.
+     */
+    private fun retainedExtrasHolder(): oe.i_2 {
+        val retainedManager = componentManager.F
+        val owner = retainedManager.x
+        val factory = ne.d_2(1, retainedManager, retainedManager.y)
+        val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        return provider.get(oe.d_2::class.java).c
+    }
 }
